Looking up a role by its display name only works when the name is given exactly as the application prints it, with the same capitals and single spaces. A name that comes from a form or is typed by hand, like "general vmware esx groups" or "GeneralDas", finds no role, and neither does the role identifier itself ("osRoleGeneralDas"). The caller then gets null and works with no role. Lookup should accept a name regardless of case and spacing, and should also accept the role identifier. Names that work today must keep finding the same role.

Today `getRole` walks `ROLES`, turns each role into its display name with `getRoleName`, and returns the first one whose name `equals` the argument. Any difference in case or spacing therefore gives null. Callers pass request parameters straight into it, such as `selectedRole` followed by an index, a source role and a destination role. A null from there is handed on to `OsRoleMetaData.getOsListForRole` or `updateOsForRole`, so a lookup that fails quietly becomes work done on no role at all. The display names are also awkward to type exactly. `getRoleName` splits camel case with a regex, which produces "General Vmware ESX Groups" and "General Quantumi Layer". Someone typing these, or a form that changes them slightly, easily misses.

Take "general vmware esx groups" as an example. The present loop compares it with "General Vmware ESX Groups" and finds no match, so `getRole` returns null. With lenient matching both sides reduce to "generalvmwareesxgroups", and the lookup returns "osRoleGeneralVmwareESXGroups". A second example is "osRoleGeneralDas". Its display name is "General Das", so the present code returns null. It should return itself.

I want one comparison key that both the argument and each role reduce to. It is built by removing all whitespace, lower-casing, and dropping a leading "osrole". A role identifier and its display name then give the same key, because the display name is only the identifier minus the prefix, with spaces put in. Lower-casing uses `Locale.ENGLISH`, so a default locale such as Turkish cannot change the capital "I" in "IService", "IsReassignable" or "Include" and break the match. That needs an import of `java.util.Locale`.

I could also make `getRoleName` produce a canonical form, or keep a map from names to roles. Changing `getRoleName` would alter the names shown to users and returned by `getAllRoleNames`, which callers list and compare against the selected names. That must stay as it is. A map would be a second copy of `ROLES` to keep in step, for a list of around sixty entries that is already scanned linearly. A small private key helper keeps the display path untouched and limits the change to lookup.

The main risk is ambiguity: two roles whose keys are equal, so that lenient lookup would pick the wrong one. The key is just the lower-cased identifier without its prefix. So two roles would clash only if their identifiers differed by case alone. Going through the table, pairs such as "GeneralNetApp" and "GeneralNetappOrClone", or "GeneralQuantum" and "GeneralQuantumSmis", stay distinct, and no identifiers differ only in capitals. Every exact display name therefore still maps to the role it maps to today. One case-insensitive pass is enough, and I do not need an exact pass first.

A null argument returns null today, because `equals(null)` is false for every name. Building a key from null would throw, so `getRole` has to return null for it explicitly, which keeps the current behaviour. An empty or blank string, or the bare prefix "osRole", reduces to an empty key. No role has an empty key, so these still give null. The order of `ROLES`, `getAllRoleNames` and `getRoleName` do not change. The class comment and the `getRole` Javadoc have to describe the wider matching, or they become misleading.

A test should check several things. Every entry of `getAllRoleNames` must still map back through `getRole` to the same role. Lower-case, upper-case and space-free variants of a name, and the identifier itself, must resolve to that role. Null, "", "   " and "osRole" must give null. A name of no role, such as "General Foo", must give null. One more useful check: for each role, no other role in `ROLES` produces the same key, so a role added later with a clashing identifier shows up at once.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The OS roles the application knows. A role ("osRoleGeneralDas") is shown by its name, the words
- * of the role after "osRole" ("General Das").
+ * of the role after "osRole" ("General Das"). A role is looked up by its name regardless of case and
+ * spacing ("general das", "GeneralDas"), or by the role itself ("osRoleGeneralDas").
  */
 public class OsRoleConstants {
 
@@ -44,11 +46,15 @@
 	}
 
 	/**
-	 * The role with the name, null when no role has it.
+	 * The role with the name, null when no role has it. The name is matched regardless of case and
+	 * spacing, and the role itself is accepted as its own name.
 	 */
 	public static String getRole(String roleName) {
+		if (roleName == null)
+			return null;
+		String key = getLookupKey(roleName);
 		for (String role : ROLES)
-			if (getRoleName(role).equals(roleName))
+			if (getLookupKey(role).equals(key))
 				return role;
 		return null;
 	}
@@ -60,4 +66,14 @@
 		String words = role.startsWith(PREFIX) ? role.substring(PREFIX.length()) : role;
 		return words.replaceAll("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
 	}
+
+	/**
+	 * The key a role or a role name is matched by: lower case, without whitespace and without a
+	 * leading "osRole", so that "osRoleGeneralDas" and "general das" both give "generaldas".
+	 */
+	private static String getLookupKey(String text) {
+		String key = text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+		String prefix = PREFIX.toLowerCase(Locale.ENGLISH);
+		return key.startsWith(prefix) ? key.substring(prefix.length()) : key;
+	}
 }
